The splash spinner always sits three quarters of the way down the screen, regardless of where the logo ends. In a short window, such as landscape on a phone or split screen, a centred logo can reach that position, and the spinner is then drawn on top of it. Keep the spinner clear of our own logo at any realistic window height, scaling the logo down if there is no other way to fit both. Where there is already enough room, the screen should look as it does now. After the handover to the system splash view, the spinner should stay on top at its usual position.

The present tree stacks two independent things in the root. One is the centred logo. The other is `progressContainer`, a vertical `LinearLayout` with bottom gravity, a `weightSum` of 1 and a single child frame weighted 0.5. That frame takes the lower half, and the spinner is centred in it, so its centre lands at three quarters of the height. Nothing in this arrangement knows how tall the logo is.

In a tall window this works. Take a 2000 px content height, a 400 px logo and a spinner that measures 120 px. The logo spans 800 to 1200. The lower-half frame starts at 1000, and the spinner spans 1440 to 1560, well below the logo.

With the same logo and spinner in a 600 px window, the logo spans 100 to 500. The frame covers 300 to 600, so the spinner spans 390 to 510. It therefore shares 110 px with the logo and is drawn over it, because it is stacked later.

Changing the weight does not solve this. A smaller weight moves the spinner down in every window, including those that look right today, and there is still some height at which it collides. A vertical `LinearLayout` holding both logo and spinner would prevent the overlap, but the logo would then stop being centred on its own. I want to keep it centred, since that is how the splash screen is described.

The rule I need relates the spinner to the measured logo, so it belongs in the layout pass of the view that owns both. I make the root a small private `FrameLayout` subclass that is given the logo and the spinner. The spinner becomes a direct child of it, with the same centred layout params it has now. This makes `progressContainer` and its inner frame redundant, along with the weight arithmetic and the comments that explain it.

In `onLayout`, the superclass places the children first, and I then move only the spinner vertically. Its preferred top is three quarters of the content height minus half its own height. If the logo is still attached, the top must also be at least `logoView.bottom` plus a 16 dp gap. I apply the result with `offsetTopAndBottom`, as a difference from the current `top`, so repeated layout passes do not accumulate an offset. The horizontal position stays with `Gravity.CENTER`.

Moving the spinner is enough for medium heights. At 800 px and a density of 2.5, the gap is 40 px and the 400 px logo spans 200 to 600. Today the spinner starts at 540 and overlaps the logo. With the new rule it starts at 640 and ends at 760, and the logo keeps its size.

At 600 px there is not enough space below the logo, so `onMeasure` has to limit it. The space needed below is the spinner plus a gap on each side, which is 200 px here. Because the logo is centred, the same amount is lost above it, which leaves 200 px for the logo. It then spans 200 to 400, and the spinner spans 440 to 560. I remeasure the logo only when it exceeds the limit. An `ImageView` fits its drawable inside its bounds by default, so the picture scales down in proportion and is not cropped.

For the 2000 px window the new formula gives 1500 minus 60, which is 1440, the same top as today. At odd heights, integer rounding can differ from the weighted frame by about a pixel, which I accept. I also subtract the root's padding in both passes, because the `MATCH_PARENT` container honours padding today and a root that ignored it would be a regression if padding is ever set. In a window too small even for the reserved space, the logo's height limit stops at zero and the spinner is clamped to the bottom edge of the content area, so it remains on screen for as long as it fits at all.

The handover needs care. `SplashScreen` creates this layout lazily and passes `splashScreenViewProvider.view` to `setAndroid12Splash`, so that signature stays as it is. Once the logo has been swapped out, its parent is no longer the root. Both passes check exactly that, and a detached logo neither reserves space nor pushes the spinner. The spinner therefore returns to the three-quarter position after the swap. In a short window it may jump at that moment if our own logo had been drawn first. I do not try to avoid overlap with the system view, because all I receive is a full-size `View` that says nothing about where its icon ends.

The draw order still has to be restored after the system view is added. Today `progressContainer` is brought to the front. With that container gone, `progressIndicator` is itself a child of the root, so `bringToFront` on it has the same effect. The comment beside it, the header comment and the unused `LinearLayout` import have to follow. The field order matters too: the root takes the two views as constructor arguments, so they must be initialised before it.

A test should measure and lay out the root at fixed sizes and compare bounds. At a generous height, the spinner's centre should be at three quarters and the logo should keep its natural size. At a medium height, the logo should be unchanged and the spinner's top should equal the logo's bottom plus the gap. At a short height, the logo should be smaller and the spinner fully inside the root. Two further cases are worth pinning down: laying out twice gives the same bounds, and after `setAndroid12Splash` the spinner is the last child and back at three quarters.

@@ -1,7 +1,7 @@
 /*
- * Builds the splash screen's view tree in code: a full-size FrameLayout holds a centred logo and,
- * stacked over it, a vertical LinearLayout whose bottom child frame centres an indeterminate
- * progress spinner. The init block builds all of this once, at construction. setAndroid12Splash
+ * Builds the splash screen's view tree in code: a full-size root holds a centred logo and, stacked
+ * over it, an indeterminate progress spinner that the root keeps clear of the logo. The init block
+ * builds all of this once, at construction. setAndroid12Splash
  * can later swap the logo and themed background for a view supplied by the system splash screen
  * while keeping the spinner on top.
  */
@@ -15,7 +15,6 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
 import app.main.Icons
 import app.util.getColor
 import androidx.compose.ui.graphics.toArgb
@@ -26,10 +25,9 @@
 
 class SplashLayout(context: Context) : BaseScreenContainer(context) {
 
-    private val rootLayout = FrameLayout(context)
     private val logoView = ImageView(context)
-    private val progressContainer = LinearLayout(context)
     private val progressIndicator = CircularProgressIndicator(context)
+    private val rootLayout = RootLayout(context, logoView, progressIndicator)
 
     init {
         rootLayout.apply {
@@ -50,42 +48,13 @@
             )
         }
 
-        // create overlays container
-        progressContainer.apply {
-            orientation = LinearLayout.VERTICAL
-            // Bottom gravity with a weightSum of 1 lets the single child, weighted 0.5, take
-            // exactly the lower half instead of stretching over the whole container.
-            gravity = Gravity.BOTTOM
-            weightSum = 1F
-
-            rootLayout.addView(
-                this,
-                FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT),
-            )
-        }
-
-
-        // create progress frame filling the lower half
-        val progressLayoutParams = FrameLayout(context).apply {
-            // Height 0 with weight 0.5 makes the height come from the weight: in a 1000 px tall
-            // container this frame gets 500 px at the bottom, so the spinner centred in it sits
-            // about 750 px from the top.
-            progressContainer.addView(
-                this,
-                LinearLayout.LayoutParams(
-                    MATCH_PARENT,
-                    0,
-                    0.5F,
-                ),
-            )
-        }
-
         // create progress spinner
         progressIndicator.apply {
             isIndeterminate = true
             setIndicatorColor(AppConfig.appTheme.colors.splashProgress.toArgb())
 
-            progressLayoutParams.addView(
+            // RootLayout moves the spinner down from the centre during layout.
+            rootLayout.addView(
                 this,
                 FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER),
             )
@@ -104,11 +73,54 @@
 
         // add splash screen view
         splashView.layoutParams = ViewGroup.MarginLayoutParams(MATCH_PARENT, MATCH_PARENT)
-        // Added last, the splash view would draw over the spinner, which is why the progress
-        // container is brought to the front straight after.
+        // Added last, the splash view would draw over the spinner, which is why the spinner is
+        // brought to the front straight after.
         rootLayout.addView(splashView)
 
-        // bring progress container to front
-        progressContainer.bringToFront()
+        // bring progress spinner to front
+        progressIndicator.bringToFront()
+    }
+
+    /**
+     * Keeps the spinner below the centred logo. The spinner's centre sits at three quarters of the
+     * height, or lower if the logo reaches that far. If the window is too short even for that, the
+     * logo is scaled down. A logo that has been removed from this layout is ignored.
+     */
+    private class RootLayout(
+        context: Context,
+        private val logoView: View,
+        private val progressView: View,
+    ) : FrameLayout(context) {
+
+        // 16 dp
+        private val spacing = (16 * resources.displayMetrics.density).toInt()
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            if (logoView.parent !== this) return
+
+            // The logo is centred, so space reserved below it is lost above it as well.
+            val reserved = progressView.measuredHeight + 2 * spacing
+            val contentHeight = measuredHeight - paddingTop - paddingBottom
+            val maxLogoHeight = (contentHeight - 2 * reserved).coerceAtLeast(0)
+            if (logoView.measuredHeight > maxLogoHeight) {
+                logoView.measure(
+                    MeasureSpec.makeMeasureSpec(logoView.measuredWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(maxLogoHeight, MeasureSpec.EXACTLY),
+                )
+            }
+        }
+
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            super.onLayout(changed, left, top, right, bottom)
+
+            val contentHeight = height - paddingTop - paddingBottom
+            var spinnerTop = paddingTop + contentHeight * 3 / 4 - progressView.height / 2
+            if (logoView.parent === this) {
+                spinnerTop = spinnerTop.coerceAtLeast(logoView.bottom + spacing)
+            }
+            spinnerTop = spinnerTop.coerceAtMost(height - paddingBottom - progressView.height)
+            progressView.offsetTopAndBottom(spinnerTop - progressView.top)
+        }
     }
 }
